The space between listed benefits in HoneymoonSplashSectionView is hard-coded per section type, so a screen that needs a tighter or looser list cannot get one. Let a screen choose its own spacing for the HOW_IT_WORKS row and the WHAT_COMES_NEXT column, before or after the section is set, and go back to the built-in values. Negative spacing should be rejected. Screens that choose nothing keep today's spacing.

Spacing also piles up today when setSection is called more than once on the same view. Only the spacing of the section currently shown should apply.

Today the spacing is decided inside the type branches of setSection. HOW_IT_WORKS adds a SpaceItemDecoration built from two 20.0f values, and WHAT_COMES_NEXT adds one built from 0 and 16.0f, with the float values passed through toDp. Both are literals, so a screen that hosts this view has no supported way to ask for anything else. It would have to look up benefits_list inside the view and manage decorations itself, which ties the screen to the view's internals.

The same lines have a second weakness that matters as soon as spacing can change. addItemDecoration appends to the RecyclerView's collection and replaces nothing, whereas assigning adapter or layoutManager does replace the old one. The view also keeps no reference to the decoration it adds, so it cannot take it off later. Item decoration offsets are summed per child, so a second decoration means extra space.

I want one public property, benefitSpacing, a nullable Float that defaults to null. Null means that each section type keeps its own value, and any other value replaces the built-in one. A nullable property expresses "no preference" better than a numeric default, because the two list types have different built-in values and no single number could stand for both. Setting it back to null also restores the built-in spacing without the screen having to know 20.0f or 16.0f.

An extra parameter on setSection is the obvious alternative. It would fix the spacing only at the moment the section is set, and a screen that wants to adjust it later would have to pass the whole section again, which also builds a new adapter. A property keeps setSection's signature as it is, so HoneymoonsInProgressActivity, which calls setSection(section) on its questions section, needs no change. An XML attribute would need a styleable resource as well, and that can be added on top of the property later if a layout wants it.

To honour a change made after setSection, the view has to remember what it is showing. I store the whole section in shownSection, because the spacing depends on section.type. The setter stores the new value and, if a section has been set, calls a private helper, applyBenefitSpacing. If no section has been set, the value simply waits until setSection calls the same helper. The order in which a screen sets the two therefore makes no difference to the result.

The helper removes the decoration it added earlier, works out the one for the current type, stores it in benefitDecoration and attaches it if there is one. I remove that specific instance rather than clearing every decoration on the list, because a screen may have attached one of its own, and this view should not throw it away. The two type branches then only assign their layout managers, and the choice of spacing lives in one place.

The shape of the spacing per type stays as it is now. HOW_IT_WORKS passes the chosen value for both constructor arguments, and WHAT_COMES_NEXT passes 0 first and the chosen value second. Every other type gets null from the helper, so benefitSpacing has no effect on the WHAT_YOU_GET grid or on QUESTIONS, neither of which has built-in spacing from this view. I state that limit in the property's KDoc so that nobody expects it to affect the grid.

Take a view that receives a WHAT_COMES_NEXT section twice. Under the present lines the list ends up with two decorations of 0 and 16.0f.toDp(context), so the gap is probably double what was intended. Under the new lines the second call removes the first decoration before adding its own, and one remains. If the screen then sets benefitSpacing to 8.0f, that one is replaced by SpaceItemDecoration(0, 8.0f.toDp(context)), and setting null brings back the 16.0f value.

Switching types on the same view follows the same path. Setting HOW_IT_WORKS and then QUESTIONS currently leaves the 20.0f decoration attached, because nothing removes it. With the helper it goes away, since QUESTIONS resolves to no decoration. This is a visible difference for a screen that reuses one view across types, and it is intended: the spacing belongs to the section being shown. A screen that calls setSection once and never touches benefitSpacing gets the same decoration values as before.

Zero is a sensible choice for a flush list, so it is allowed. A negative gap has no clear meaning here and would probably make items overlap, so the setter rejects it with require and throws an IllegalArgumentException before the field is changed. The value goes through toDp exactly as the built-in numbers do, so callers think in the same unit as 20.0f and 16.0f.

A test should check that two setSection calls with HOW_IT_WORKS leave itemDecorationCount one higher than it was before the first call, and that a following QUESTIONS section brings it back to the starting count. It should also set benefitSpacing once before and once after setSection and compare the item offsets, which must match. Further cases worth having are a return to null, which must restore the built-in offsets, and a negative value, which must throw and leave the previous spacing in place.

@@ -3,7 +3,8 @@
  * through setSection. Every section type gets its title and a benefits adapter. The section type
  * then chooses how the benefits list is laid out: a two-column grid, a horizontal row or a
  * vertical column. For QUESTIONS it instead fills a round image, subtitle and description from the
- * first benefit. setSection also makes the view visible.
+ * first benefit. setSection also makes the view visible. A screen can override the spacing between
+ * the benefits of the horizontal row and the vertical column through benefitSpacing.
  */
 package com.priroza.android.weddings.honeymoons.views
 
@@ -36,9 +37,25 @@
         LayoutInflater.from(context).inflate(R.layout.honeymoon_splash_section, this, true)
     }
 
+    // The section last passed to setSection, and the decoration this view added for it, if any.
+    private var shownSection: HoneymoonSplashSection? = null
+    private var benefitDecoration: RecyclerView.ItemDecoration? = null
+
     /**
-     * Each call replaces the adapter and, for the grid and list types, the layout manager before
-     * running the type-specific branch again.
+     * Spacing between listed benefits, in the unit that toDp takes, or null to use the section
+     * type's own value. It affects only HOW_IT_WORKS and WHAT_COMES_NEXT. If a section is already
+     * set, its spacing is updated at once.
+     */
+    var benefitSpacing: Float? = null
+        set(value) {
+            require(value == null || value >= 0f) { "benefitSpacing must not be negative" }
+            field = value
+            shownSection?.let { applyBenefitSpacing(it) }
+        }
+
+    /**
+     * Each call replaces the adapter, the spacing added by an earlier call and, for the grid and
+     * list types, the layout manager.
      */
     fun setSection(section: HoneymoonSplashSection) {
         visibility = VISIBLE
@@ -46,6 +63,8 @@
         // The adapter is given the section type alongside the benefits, not the benefits alone.
         findViewById<RecyclerView>(R.id.benefits_list).adapter =
             HoneymoonsSplashBenefitAdapter(section.benefits, section.type)
+        shownSection = section
+        applyBenefitSpacing(section)
         // Any type not matched below falls into the empty else branch, so it gets only the title
         // and adapter set above, with no layout manager assigned here.
         when (section.type) {
@@ -54,14 +73,7 @@
                 findViewById<RecyclerView>(R.id.benefits_list).layoutManager = GridLayoutManager(context, 2)
             }
             HoneymoonSplashSectionType.HOW_IT_WORKS -> {
-                // HOW_IT_WORKS adds a SpaceItemDecoration built from two 20f values passed through
-                // toDp, then lays the benefits out as one horizontal, non-reversed row.
-                findViewById<RecyclerView>(R.id.benefits_list).addItemDecoration(
-                    SpaceItemDecoration(
-                        20.0f.toDp(context),
-                        20.0f.toDp(context)
-                    )
-                )
+                // HOW_IT_WORKS lays the benefits out as one horizontal, non-reversed row.
                 findViewById<RecyclerView>(R.id.benefits_list).layoutManager =
                     LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
@@ -82,18 +94,30 @@
                 }
             }
             HoneymoonSplashSectionType.WHAT_COMES_NEXT -> {
-                // WHAT_COMES_NEXT adds a SpaceItemDecoration of 0 and 16f through toDp, then
-                // stacks the benefits vertically.
-                findViewById<RecyclerView>(R.id.benefits_list).addItemDecoration(
-                    SpaceItemDecoration(
-                        0,
-                        16.0f.toDp(context)
-                    )
-                )
+                // WHAT_COMES_NEXT stacks the benefits vertically.
                 findViewById<RecyclerView>(R.id.benefits_list).layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
             else -> {}
         }
     }
+
+    /**
+     * Swaps the decoration added for the previous section or spacing for the one that fits now, so
+     * this view never has more than one attached. Types without spacing of their own get none.
+     */
+    private fun applyBenefitSpacing(section: HoneymoonSplashSection) {
+        val benefitsList = findViewById<RecyclerView>(R.id.benefits_list)
+        benefitDecoration?.let { benefitsList.removeItemDecoration(it) }
+        benefitDecoration = when (section.type) {
+            HoneymoonSplashSectionType.HOW_IT_WORKS -> {
+                val spacing = (benefitSpacing ?: 20.0f).toDp(context)
+                SpaceItemDecoration(spacing, spacing)
+            }
+            HoneymoonSplashSectionType.WHAT_COMES_NEXT ->
+                SpaceItemDecoration(0, (benefitSpacing ?: 16.0f).toDp(context))
+            else -> null
+        }
+        benefitDecoration?.let { benefitsList.addItemDecoration(it) }
+    }
 }
